The canine tail's textures are not drawn as a well-defined stack. Markings are layered in the order of the two marking slots, so the same pair can look different depending on which slot each arrived in. A white tail tip in the first slot gets painted over by the second marking. A marking set in both slots is drawn twice. A subSpecies or variant that cannot form a texture path, such as one with capitals, null or an empty value, breaks rendering. The wanted stack is the base texture, then each marking once in a fixed order, and no tail at all when the base path is unusable.

Right now the render method builds the base texture location inline from data.subSpecies() and data.variant() and draws it. It then walks a two-element array of marking1 and marking2 and draws every entry that the TAIL_MARKINGS set contains. The set answers "does this marking have a tail texture?", but nothing decides where a marking sits in the stack. Stacking order is simply slot order. That is the root of the first two problems. The slot a marking was stored in becomes a visual property, and the same marking in both slots goes through the loop twice. The existing comment even says that "mask" in both slots is drawn twice.

Take a concrete player with marking1 "white_tail_tip" and marking2 "patch". Today tail.png is drawn, then white_tail_tip_tail.png, then patch_tail.png. The patch, which is a broad pattern, lands on top of the tip. If the same player had the slots the other way round, the tip would be on top. Same data, two different tails. With two "mask" markings the mask texture goes through the cutout pass twice for no visible gain.

The third problem is the base path. The location is built with the class_2960 constructor from two strings that come from ClientSpeciesManager and are probably synced or configured data. The identifier constructor most likely rejects paths with uppercase letters, spaces and similar characters by throwing. Because this runs inside method_4199, that throw happens every frame the player is on screen. A variant of "Dark" or a missing subSpecies that concatenates as "null" should not be able to take the renderer down. The markings are already safe, since only allowlisted, lowercase names ever reach a path.

I want one place that turns a player's data into the ordered list of textures to draw. The render method then stops mixing decisions with drawing and just loops over that list. A static resolveTextures(ClientSpeciesManager.PlayerData) returns a List<class_2960>, bottom to top. First comes the base texture. After that, the loop goes over a fixed precedence list, TAIL_MARKING_ORDER, and adds each marking whose name equals marking1 or marking2. Iterating the known markings, rather than the slots, fixes ordering and duplicates at once. Each known marking is visited once, so it can be added at most once, and its position comes from the list, not the slot. Writing the comparison as m.equals(data.marking1()) with the constant on the left also means a null marking is just "not this one". Values like "none" still never match and are still skipped without a lookup, as before.

I considered keeping the slot loop and adding a "seen" set for dedup plus a sort afterwards. That needs a comparator keyed on list index and a second collection, and it still treats the slots as the primary structure. Walking the order list directly is simpler and makes the precedence readable in one constant. I also avoid Set.of or List.of over the two slot values for membership, because both throw on null elements and Set.of throws on duplicates. Duplicates are exactly the case being fixed. The precedence I'm encoding is broad coverage first and fine detail last: patch, points, mask, socks, then white_tail_tip, so the tip always ends on top. The Set import then has no use, and java.util.List, ArrayList and regex Pattern come in.

For the base path, I check subSpecies and variant against a segment pattern of lowercase letters, digits, underscore, dot and hyphen before anything is built. If either fails, resolveTextures returns an empty list and the layer draws nothing for that player. I'm choosing to skip rather than substitute a default texture, because there is no known default path to fall back to, and a missing tail is a much better failure than an exception. The check takes Object and tests its toString(). That is the same text the string concatenation puts into the path, so it stays correct whatever type those accessors return, and a null value is rejected outright instead of sneaking through as the literal "null". With a variant of "Dark" the new code returns an empty list and the layer returns quietly. The old code most likely threw from the constructor.

Where the resolution happens matters for the matrix stack. The existing guard returns before method_22903, so every push is paired with the method_22909 at the end. I resolve textures after the species guard and return on an empty list before the push too. That way both early exits leave the stack untouched, and non-canine players never pay for building paths. The comment above the push has to say "both guards" now, and the file header, which claims only invisible or non-canine players are skipped, needs to mention the unusable-path case and the ordered stacking.

After the change, the first example (tip in slot one, patch in slot two) draws tail.png, patch_tail.png, white_tail_tip_tail.png. Swapping the slots gives exactly the same list. Two "mask" markings give tail.png then mask_tail.png once. A player whose markings are "socks" and "none" still gets tail.png then socks_tail.png, same as today. renderTexture itself is untouched, so the render type, light and overlay per pass stay as they are. The constructor signature doesn't change, so the registration and test construction of the layer keep working.

A test should pin down resolveTextures independently of rendering. Slot-swapped marking pairs must yield identical lists. A marking duplicated across slots must appear once. white_tail_tip must be last whenever present. Unknown markings and "none" must contribute nothing. Null or uppercase subSpecies or variant must yield an empty list rather than an exception. It is also worth asserting that the base texture is always the first element when the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a tail over canine players. Each render call looks up the player's data in
- * ClientSpeciesManager and skips invisible or non-canine players. Otherwise it attaches the tail
- * model to the player model's body part and poses it. It then draws a base texture chosen by
- * subSpecies and variant, plus up to two marking textures, all on the same posed geometry.
+ * ClientSpeciesManager and skips invisible or non-canine players, and players whose subSpecies or
+ * variant cannot form a texture path. Otherwise it attaches the tail model to the player model's
+ * body part and poses it. It then draws a base texture chosen by subSpecies and variant, plus each
+ * of the player's tail markings once in a fixed stacking order, all on the same posed geometry.
  */
 package nordavel.modid.client.layer;
 
@@ -10,7 +11,9 @@
 import nordavel.modid.client.model.CanineTailModel;
 import nordavel.modid.species.Species;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,9 +39,15 @@
 
     /**
      * Only markings listed here get a tail texture; any other value, including "none", is skipped
-     * rather than looked up.
+     * rather than looked up. The list is also the stacking order: broad patterns first, detail
+     * last, so the white tip is never painted over whichever slot each marking came from.
      */
-    private static final Set<String> TAIL_MARKINGS = Set.of("mask", "points", "patch", "socks", "white_tail_tip");
+    private static final List<String> TAIL_MARKING_ORDER = List.of("patch", "points", "mask", "socks", "white_tail_tip");
+
+    /**
+     * A subSpecies or variant must match this whole to be used as a folder in a texture path.
+     */
+    private static final Pattern PATH_SEGMENT = Pattern.compile("[a-z0-9_.-]+");
 
     public CanineTailLayer(class_3883<class_742, class_591<class_742>> context, class_5599 loader) {
         super(context);
@@ -54,7 +63,11 @@
         // Guard: Return early if invisible or wrong species
         if (player.method_5767() || data.species() != Species.CANINE) return;
 
-        // The guard returns before this push, so each push here is matched by the method_22909 at
+        // Guard: Return early if the species data cannot name a tail texture
+        List<class_2960> textures = resolveTextures(data);
+        if (textures.isEmpty()) return;
+
+        // Both guards return before this push, so each push here is matched by the method_22909 at
         // the end and transforms don't leak into later layers.
         matrices.method_22903();
 
@@ -67,18 +80,9 @@
         // 2. update tail angles
         this.model.method_2819(player, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
 
-        // Render the base tail
-        renderTexture(matrices, consumers, light, new class_2960("nordavel", "textures/entity/canine/" + data.subSpecies() + "/" + data.variant() + "/tail.png"));
-
-        // Overlay only the markings that have a tail texture
-        String[] markingsToRender = {data.marking1(), data.marking2()};
-
-        for (String m : markingsToRender) {
-            // With marking1 "socks" and marking2 "none", only socks_tail.png is drawn; if both
-            // markings are "mask", that texture is drawn twice.
-            if (TAIL_MARKINGS.contains(m)) {
-                renderTexture(matrices, consumers, light, new class_2960("nordavel", "textures/entity/canine/markings/" + m + "_tail.png"));
-            }
+        // 3. Draw the base tail, then each marking in stacking order
+        for (class_2960 texture : textures) {
+            renderTexture(matrices, consumers, light, texture);
         }
 
         // Pops the entry pushed before the body transform.
@@ -93,4 +97,35 @@
         // Color multipliers of 1 with alpha 1 leave the texture's own colors unchanged.
         this.model.method_2828(matrices, consumer, light, class_4608.field_21444, 1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Builds the textures for one player's tail, bottom to top: the base texture for its
+     * subSpecies and variant, then each tail marking it carries, in TAIL_MARKING_ORDER and at most
+     * once. Returns an empty list when subSpecies or variant cannot name a texture folder, so the
+     * tail is skipped instead of failing mid-frame.
+     */
+    private static List<class_2960> resolveTextures(ClientSpeciesManager.PlayerData data) {
+        List<class_2960> textures = new ArrayList<>();
+        if (!isPathSegment(data.subSpecies()) || !isPathSegment(data.variant())) return textures;
+
+        textures.add(new class_2960("nordavel", "textures/entity/canine/" + data.subSpecies() + "/" + data.variant() + "/tail.png"));
+
+        for (String m : TAIL_MARKING_ORDER) {
+            // With marking1 "socks" and marking2 "none", only socks_tail.png is added; if both
+            // markings are "mask", that texture is still added once, and swapping the two slots
+            // gives the same order.
+            if (m.equals(data.marking1()) || m.equals(data.marking2())) {
+                textures.add(new class_2960("nordavel", "textures/entity/canine/markings/" + m + "_tail.png"));
+            }
+        }
+        return textures;
+    }
+
+    /**
+     * Checks the same text that string concatenation puts into the path, so a null value is
+     * rejected rather than becoming a "null" folder.
+     */
+    private static boolean isPathSegment(Object value) {
+        return value != null && PATH_SEGMENT.matcher(value.toString()).matches();
+    }
 }
